When this bow's hit lands, the wear of 1 to 4 points in each StarArrows branch always falls on whatever the shooter holds in the main hand. A bow fired from the off hand leaves itself untouched and damages the sword or tool in the other hand instead. The wear should go to the stack that actually fired when the caller can supply it. Callers that do not supply one should keep today's main-hand behaviour, so existing hits and tests work as before. Everything else about each branch must stay exactly as it is.

Today every branch from 1 to 8 opens with the same block. It takes the main-hand stack of the shooter if the shooter is a LivingEntity, or the empty stack otherwise. It calls func_96631_a with that branch's amount. If that call reports the limit was reached, it shrinks the stack by one and resets its damage to 0. The amounts are 1 for branches 1 and 2, 2 for branch 3, 3 for branches 4 to 6, and 4 for branches 7 and 8. Branch 0 has no wear at all.

The weakness is where the stack comes from. func_184614_ca is the main-hand stack, and nothing in the procedure knows which hand held the bow. A player who keeps a sword in the main hand and fires from the off hand has the sword wear down, while the bow takes no wear. The procedure has no way to be told which stack fired, so a caller that knows cannot pass that on.

The dependency map is the natural channel, because every other input already arrives through it. I want an optional itemstack entry. When the value under that key is an ItemStack, that stack takes the wear. When the key is absent, or holds anything else, the procedure falls back to exactly what it does now: the main-hand stack of a living shooter, or the empty stack. The required dependencies, their order and their warnings stay as they are. The new key is not part of that checking block, because a missing itemstack is a normal case and not an error.

I considered making itemstack required like the others. That would make every caller that does not pass it return early with a warning, and no effect at all would reach the target. The bow item calls the procedure with its own dependency map, and the rules test builds maps of its own. I cannot be sure either one already puts an itemstack in. An optional key keeps both working unchanged, and a caller can opt in by adding one entry.

The stack should be picked once rather than in each branch. Today each branch computes _ist on its own, but the source is the same expression every time. Between the start of the method and the branch chain, the only things that happen are an effect on the shooter and a particle burst. Neither changes what is in the shooter's hands, so computing the stack once after sourceentity is read gives the same stack the branches pick today. I call it wornStack and place it right after the two Entity locals, with a comment saying where it comes from.

Once the stack is chosen in one place, the eight wear blocks only differ in their amount. I fold them into a private static helper, wearStack, that takes the stack and the amount. It does the same thing each block does: func_96631_a with a fresh Random and a null player, then func_190918_g(1) and func_196085_b(0) when the limit is reached. Each branch then opens with a single wearStack call carrying its old amount. This removes the eightfold repetition, so the wear logic cannot drift between branches. Adding the new source of the stack then takes one line rather than eight. Being private, the helper changes nothing for callers; executeProcedure keeps its signature and name.

One simpler route is to leave the eight blocks alone and only swap each ItemStack _ist line for wornStack. That would work, but it keeps eight copies of the same four-line condition for no gain. I take the helper, because this change is the moment the wear logic gets a single source.

Comments have to follow. The file header says each branch past 0 wears the main-hand item; it should name the itemstack entry with the main-hand fallback. The comment above the Entity locals says the item in the shooter's main hand takes the wear, which becomes false, so it now points at wornStack. The Javadoc lists only the required keys; I add a sentence saying itemstack is optional and what it does. The old comment in branch 1 about the limit moves to the helper. Branch 1 keeps a short note about its wear of 1. The remarks in branch 3 about the wear amounts and in branch 7 about 4 points stay next to their calls.

There is an edge case when a caller passes an empty ItemStack. I treat it like any other ItemStack and use it, which means the wear goes to the empty stack. I do not silently fall back to the main hand for it. A caller that passes a stack has said which one fired, and quietly wearing a different item would be the very surprise this change removes. The Javadoc wording, "holds an ItemStack", matches that rule.

Another edge case is a non-living shooter with no itemstack entry. The fallback expression is the same one the branches use today, so the empty stack is used just as now. With an itemstack entry, a non-living shooter, such as a dispenser-like source, can now wear that stack. Today that is impossible, which is part of the point.

The order of effects inside each branch is unchanged. Wear still comes first and the target effect after it, for fire in branch 1, slowness-like effects, the triple effect loop in branch 3, lightning in branch 4 and the 6 damage in branch 8. Branch 4 still wears the stack even when the world is not a ServerWorld and no bolt spawns. Branch 0 still deals 1 damage and calls nothing that wears. Values of StarArrows outside 0 to 8 still skip every branch, and with them every wear call.

Take an example. A shooter holds a sword in the main hand and the bow in the off hand, StarArrows is 4, and the map has no itemstack. Under the present lines the sword takes 3 wear, and a bolt spawns at the floored block in a ServerWorld. Under the new lines nothing differs: wornStack falls back to the main hand, the sword takes 3 wear and the bolt spawns. Now the same hit with itemstack set to the bow stack. Today the extra entry is ignored and the sword still takes 3. With the change the bow takes 3 and the sword is left alone.

A second example uses StarArrows 7 and an itemstack entry mapped to a String by mistake. The instanceof check fails, so the main-hand stack takes 4 wear, exactly as today. No ClassCastException can come from the new key, because the cast only happens after the instanceof check succeeds.

A test should pin three things. Without itemstack, each branch from 1 to 8 wears the main-hand stack by its amount, so the existing behaviour is held in place. With itemstack set to a separate stack, that stack takes the wear and the main-hand stack's damage stays unchanged. Branch 0 leaves both stacks alone in either case. A case where the passed stack is at its limit should show that stack shrinking by one with its damage reset to 0, proving the helper kept that rule. The rules test already calls executeProcedure directly with a built map, so these cases can go beside that call.

@@ -2,7 +2,8 @@
  * Handles a hit from this bow by first giving the shooter a short effect and a burst of particles
  * at the shooter's position. Then it uses the same StarArrows table as the other hit procedure.
  * The shooter's player-variables capability picks one of nine branches (0 to 8). Each branch past
- * 0 wears the main-hand item by 1 to 4 points and then burns, applies effects to, strikes with
+ * 0 wears the stack given as itemstack, or the shooter's main-hand item when none is given, by 1
+ * to 4 points and then burns, applies effects to, strikes with
  * lightning or damages the target. The shooter effect and particles run on every hit, even when
  * StarArrows matches no branch.
  */
@@ -32,6 +33,8 @@
 public class BloodRubyBowHitEntityProcedure {
 	/**
 	 * Requires world, x, y, z, entity and sourceentity in the map; they are checked in that order.
+	 * An itemstack entry is optional: when it holds an ItemStack, that stack takes the wear instead
+	 * of the shooter's main-hand item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns on a null value; the warning is logged only when the key is absent altogether,
@@ -72,9 +75,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// entity receives the branch effects below; sourceentity gets the first effect and
-		// supplies StarArrows; the item in its main hand takes the wear.
+		// supplies StarArrows; wornStack takes the wear.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The stack passed as itemstack, such as the bow that fired, so an off-hand bow wears
+		// itself. Without one, the main-hand stack of a living shooter, or the empty stack.
+		ItemStack wornStack;
+		if (dependencies.get("itemstack") instanceof ItemStack)
+			wornStack = (ItemStack) dependencies.get("itemstack");
+		else
+			wornStack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		// The shooter gets a 10-tick, amplifier 1 effect with particles hidden, before any branch
 		// runs and whatever StarArrows holds.
 		if (sourceentity instanceof LivingEntity)
@@ -91,40 +101,20 @@
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 1) {
-			{
-				// Main-hand stack of a living shooter, or the empty stack otherwise.
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				// Adds 1 wear; if the stack reaches its limit, it loses one item and its damage
-				// goes back to 0.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// Adds 1 wear; see wearStack for what happens at the limit.
+			wearStack(wornStack, 1);
 			// 10 seconds of fire on the target.
 			entity.func_70015_d(10);
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 2) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wearStack(wornStack, 1);
 			// Amplifier 10 for 60 ticks, with particles hidden.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10, false, false));
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 3) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				// Wear rises to 2 here, then 3 for values 4 to 6 and 4 for values 7 and 8.
-				if (_ist.func_96631_a(2, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// Wear rises to 2 here, then 3 for values 4 to 6 and 4 for values 7 and 8.
+			wearStack(wornStack, 2);
 			// The loop applies the identical 20-tick effect three times.
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (entity instanceof LivingEntity)
@@ -132,13 +122,7 @@
 			}
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 4) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wearStack(wornStack, 3);
 			// Lightning spawns only in a ServerWorld; in any other world the item still wears.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
@@ -150,38 +134,20 @@
 			}
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 5) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wearStack(wornStack, 3);
 			// Amplifier 50 but only 10 ticks long, with particles shown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 50, false, true));
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 6) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wearStack(wornStack, 3);
 			// 60 ticks at amplifier 2, particles shown.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, true));
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 7) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				// Wear of 4 points.
-				if (_ist.func_96631_a(4, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// Wear of 4 points.
+			wearStack(wornStack, 4);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, false, true));
 			if (entity instanceof LivingEntity)
@@ -191,13 +157,7 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197616_i, x, y, z, 10, 3, 3, 3, 2);
 		} else if ((sourceentity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalviraModVariables.PlayerVariables())).StarArrows == 8) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(4, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wearStack(wornStack, 4);
 			// The first of three effects stacked on the target in this branch, each lasting 60
 			// ticks.
 			if (entity instanceof LivingEntity)
@@ -210,4 +170,13 @@
 			entity.func_70097_a(DamageSource.field_82727_n, 6);
 		}
 	}
+
+	// Adds the given wear to the stack; if the stack reaches its limit, it loses one item and
+	// its damage goes back to 0.
+	private static void wearStack(ItemStack _ist, int amount) {
+		if (_ist.func_96631_a(amount, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
 }
